The divisor screen shows each divisor only as part of a pair ("2 & 18", "3 & 12", …), followed by the square root for perfect squares. To read off the complete set of divisors in order, the user has to collect the left halves from top to bottom and the right halves from bottom to top. Add a summary row, next to the count and sum rows at the top, that lists every divisor of the number in ascending order. The existing number, count, sum and pair rows and their order must stay as they are.

Today addResultRows trial-divides the number up to its square root. Every hit appends a pair row showing candidate and number / candidate, and adds both to divisorSum. A perfect square then gets one extra row for the root, using candidate as the loop left it. Finally three summary rows are inserted at indexes 0 to 2: the number itself, the divisor count and the divisor sum. The divisors are present, but spread over pair rows in an order that is neither ascending nor descending.

For 36 the pair rows read 1 & 36, 2 & 18, 3 & 12, 4 & 9, then 6. The sorted list 1, 2, 3, 4, 6, 9, 12, 18, 36 is what someone checking a factorisation or a textbook exercise actually wants to see. Count and sum are already summarised at the top, so a sorted list belongs there too.

The ordering follows from how the loop works. The small member of each pair, candidate, rises through the loop. The large member, number / candidate, falls. The square root, if there is one, lies between the two groups. So I don't need to sort anything. I collect the small halves in one list and the large halves in a second list. I put the root at the end of the small list, then write the small list forwards and the large list backwards. That is linear in the number of divisors and avoids sorting a combined list of Long values.

I keep the two lists as fields, lowerDivisors and upperDivisors. That matches the file's habit of carrying loop state in fields such as divisorCount, divisorSum and candidate. It also lets the square branch, which sits outside both loops, add the root without passing anything around. Because they are fields, they must be cleared at the start of addResultRows, next to the existing divisorSum = 0. Otherwise a second calculation would keep the divisors of the first one, because onCalculated calls addResultRows on every run.

The collection has to happen in both branches. The even branch steps candidate by one, the odd branch by two, and each has its own copy of the pair-row code. I add the same two calls after the divisorSum update in each. In the square branch I append candidate to the lower list after divisorSum += candidate. The existing comment there already establishes that candidate equals the root at that point.

The new row goes in at index 3, directly after the sum row "c". It gets the next letter, "d", in the first column, in line with "a", "b" and "c". For its label I reuse R.string.Teiler, which already labels the count row. Together with the value it reads as "divisors: 1, 2, 3, …". No new resource is needed, and the German-resource style of the other rows is kept. The value is built with a StringBuilder and ", " separators. The comment above the inserts says "indexes 0 to 2", so I mend it to cover index 3. The header comment lists what gets inserted at the top and what the fields carry, so it is corrected as well. ArrayList and List need imports from java.util.

Edge cases. The onViewCreated path runs addResultRows before any input, probably with number still 0. For 0 the loop condition candidate < Math.sqrt(0) is false at once, and the square check excludes 0. So both lists stay empty and the new row shows an empty value, next to a count of 0. For 1 the loop also does not run, but 1 * 1 == 1, so the root branch adds candidate = 1 and the list reads "1". Because the loop condition is strict, the small member of a pair is always below the root. It can never equal its partner, so no divisor is listed twice. Very large inputs carry the same floating-point caveat around Math.sqrt that the pair rows already have. The list cannot be more wrong than the pairs it is built from.

For 15, the odd branch tests 1 (hit, 15), 3 (hit, 5) and then 5, which is not below sqrt(15) ≈ 3.87. At present that gives rows 1 & 15 and 3 & 5, count 4 and sum 24. With the change, the lower list is 1, 3 and the upper list is 15, 5. Walked backwards, that gives a new "d" row reading "1, 3, 5, 15", while the other rows are unchanged.

For 36, the even branch hits 1, 2, 3 and 4, stops at 6, and the square branch adds 6. The lower list becomes 1, 2, 3, 4, 6 and the upper list 36, 18, 12, 9. The new row reads "1, 2, 3, 4, 6, 9, 12, 18, 36". Count 9 and sum 91 come out exactly as before.

A test should pin down a prime (7 gives "1, 7"), an odd non-square (15), an even perfect square (36), an odd perfect square such as 9 ("1, 3, 9"), and 1. It should also run two calculations in a row to confirm the list does not carry over. It should check that rows "a" to "c" keep indexes 0 to 2 and that the pair rows now start at index 4 rather than 3.

That shift is the one difference visible from outside. Anything that looks up the first pair row by position would now find the divisor list there instead. BerechnungenActivity only constructs the fragment, so nothing there depends on row positions. The rows are probably just rendered in order by the base class, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Lists the divisors of a whole number as pairs and totals their count and sum. onCalculated
  * parses the number from the first input and calls addResultRows. That method trial-divides up to
  * the square root and appends one row per divisor pair c & number/c, then one row for the root of
- * a perfect square. Last, it inserts the number, divisor-count and divisor-sum rows at the top.
+ * a perfect square. Last, it inserts the number, divisor-count, divisor-sum and ascending
+ * divisor-list rows at the top.
  * The fields number, divisorCount, divisorSum and candidate carry state between these steps, and
- * the square row reuses candidate as the loop left it.
+ * the square row reuses candidate as the loop left it. lowerDivisors and upperDivisors collect the
+ * two halves of each pair so that the full list can be written in ascending order.
  */
 package com.belledex.easy4me.geometry;
 
@@ -14,6 +16,8 @@
 import com.belledex.easy4me.Main.base.CalculationFragment;
 import com.belledex.easy4me.Main.result.ResultRow;
 import com.belledex.one.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivisorPairFormulas extends CalculationFragment {
 	private long number;
@@ -21,11 +25,16 @@
 	private long divisorSum;
 	private long candidate;
 	private String note;
+	// Small halves of each pair (ascending, plus the root of a square) and large halves (descending)
+	private List<Long> lowerDivisors = new ArrayList<Long>();
+	private List<Long> upperDivisors = new ArrayList<Long>();
 
 	private void addResultRows() {
 	
 		// even
 		divisorSum = 0;
+		lowerDivisors.clear();
+		upperDivisors.clear();
 		// Odd numbers have only odd divisors, so the else branch steps candidate by 2 and tests
 		// half as many values; even numbers must test every candidate.
 		if (number % 2 == 0) {
@@ -40,6 +49,8 @@
 										 	Long.toString(candidate) + " & " + Long.toString(number / candidate), Long.toString(candidate) + "*" + Long.toString(number / candidate) + "=a"));
 					divisorCount += 2;
 					divisorSum += candidate + number / candidate;
+					lowerDivisors.add(candidate);
+					upperDivisors.add(number / candidate);
 				}
 				++candidate;
 			}
@@ -53,6 +64,8 @@
 						 					Long.toString(candidate) + " & " + Long.toString(number / candidate), Long.toString(candidate) + "*" + Long.toString(number / candidate) + "=a"));
 					divisorCount += 2;
 					divisorSum += candidate + number / candidate;
+					lowerDivisors.add(candidate);
+					upperDivisors.add(number / candidate);
 				}
 				candidate += 2;
 			}
@@ -66,16 +79,34 @@
 			// and sum 91.
 			items.add(new ResultRow(Long.toString(divisorCount), "# " + Long.toString(divisorCount++), "", Long.toString(candidate), Long.toString(candidate) + "\u00B2=a"));
 			divisorSum += candidate;
+			lowerDivisors.add(candidate);
 		}
 		
 		// Info if number is a prime number
 		note = (divisorCount - 1) == 2 ? getString(R.string.DiesisteinePrimzahl) : "";
 
-		// Inserting at indexes 0 to 2 puts the summary rows before the pair rows appended above;
+		// The small halves are already ascending and end below the large ones; the large halves
+		// come out descending, so they are walked backwards to continue the list.
+		StringBuilder divisorList = new StringBuilder();
+		for (long divisor : lowerDivisors) {
+			if (divisorList.length() > 0) {
+				divisorList.append(", ");
+			}
+			divisorList.append(Long.toString(divisor));
+		}
+		for (int i = upperDivisors.size() - 1; i >= 0; --i) {
+			if (divisorList.length() > 0) {
+				divisorList.append(", ");
+			}
+			divisorList.append(Long.toString(upperDivisors.get(i)));
+		}
+
+		// Inserting at indexes 0 to 3 puts the summary rows before the pair rows appended above;
 		// exactly two divisors sets the prime note.
 		items.add(0, new ResultRow("a", getString(R.string.Zahl), note, Long.toString(number), "a"));
 		items.add(1, new ResultRow("b", getString(R.string.Teiler) + " (" + getString(R.string.gesamt) + ")", "", Long.toString(divisorCount - 1), ""));
 		items.add(2, new ResultRow("c", getString(R.string.Teilersumme), "", Long.toString(divisorSum), ""));
+		items.add(3, new ResultRow("d", getString(R.string.Teiler), "", divisorList.toString(), ""));
 	}
 
 	@Override
